The request builder keeps its own type through a chain of calls, but only for the methods it overrides. Image-state options are incomplete: there is a placeholder that takes a resource id, but none that takes a Drawable, and no error or fallback images at all. Calling any of those returns Glide's base builder, so a chain like placeholder, then error, then override can no longer be assigned back or continued as our builder. Please cover what is shown while loading, when a load fails and when the model is null, in every form Glide accepts.

This class narrows Glide's RequestBuilder so that each chained call hands back a GlideRequestBuilder. Each override forwards to the base method and then either casts the result or returns this. The header comment says the cast is safe whenever the base method returns this builder or a clone of it, because a clone keeps its runtime class. Instances come from the request manager's as method, and the manager's asDrawable and load(File) calls produce GlideRequestBuilder<Drawable>. Callers therefore expect to keep that type.

The narrowing only works where an override exists. Any method the class does not override resolves to the inherited one. Its declared return type is the base options' self type, RequestBuilder<TranscodeType>. From that point the chain has lost the subclass. If the caller assigns the result to a GlideRequestBuilder, the code does not compile. If the caller keeps chaining, every later call in the chain also returns the base type.

The override list covers caching, sizing, cropping, priority, signature and listeners. For the images a view shows while nothing has loaded it has only placeholder(int resourceId). BaseRequestOptions also offers placeholder taking a Drawable, error taking an int or a Drawable, and fallback taking an int or a Drawable. RequestBuilder adds error taking a whole RequestBuilder, meaning a second request that starts when the first fails. None of these is overridden here. The state images are the most common things to set next to placeholder, so the gap is easy to hit.

Here is a concrete case. Take a builder from asDrawable(), then call placeholder with a drawable resource id, then error with another id, then override(100, 100). Today placeholder returns GlideRequestBuilder<Drawable>. Then error(int) is inherited and returns RequestBuilder<Drawable>. The override(100, 100) call then resolves to the base method too, because the static type is now the base class. The whole expression is a RequestBuilder<Drawable>. With the new overrides, error(int) returns GlideRequestBuilder<Drawable>, override(100, 100) resolves to this class's override, and the expression keeps the subclass type throughout. The same applies to placeholder with a Drawable argument. Today it goes straight to the base class, even though the int form right next to it is narrowed.

The fix follows the pattern the class already uses. I add overrides for placeholder(Drawable), error(int), error(Drawable), error(RequestBuilder<TranscodeType>), fallback(int) and fallback(Drawable). Each forwards to super and casts the result, the same way placeholder(int) and the other option setters do.

I choose the cast over returning this on purpose. The class returns this only for addListener and the load overloads, where it ignores the base result. The option setters in Glide can return a clone when auto-clone is enabled. Ignoring that result would drop the change on the floor. Casting keeps whatever the base returns: this, or probably a clone of the same runtime class. That is exactly the case the header comment already covers.

error(RequestBuilder) is the one new method that comes from RequestBuilder rather than from BaseRequestOptions. It probably stores the error request on this builder and returns this, or a clone under auto-clone, so the same cast argument holds. Its parameter stays RequestBuilder<TranscodeType>, not the subclass, so the signature matches the base and is a true override. Callers can still pass either a plain builder or one of ours.

The Drawable overloads need android.graphics.drawable.Drawable. The file does not import it yet, so the import goes next to the existing android.graphics.Bitmap import. That is the only new import. Key, Option and the others are already present.

The file does not put nullability annotations on its overrides. Glide's own declarations mark the Drawable and RequestBuilder parameters as nullable. Without annotations the overrides still compile and still override. Passing null to error(Drawable) still clears the error drawable, as it does in the base. I keep to the file's style and add none.

A bare null argument to error is already ambiguous in the base class, because both a Drawable and a RequestBuilder overload accept it. My overrides keep that ambiguity, no more and no less. The int overloads take resource ids as plain ints, matching placeholder(int) here, so the file gains no annotation dependency.

For ordering, the overrides are kept roughly alphabetical. The error and fallback methods fit between downsample and listener. The Drawable placeholder goes right after the int placeholder. I also add a short doc comment to each family.

Glide decides which image to show for a null model in this order: fallback first, then the error image, then the placeholder. That is worth a sentence in the fallback comment, since the three are easily confused. I also extend the header comment to say the state images are covered.

Nothing existing changes behaviour. Every current override keeps its signature and body. GlideRequestManager still constructs builders the same way. Its asDrawable and load(File) return the same types as before.

The new overrides only change the static type a caller sees. What Glide stores in the options stays the same, because every call still goes through super.

A test should build from asDrawable() and chain placeholder(Drawable), error(int), fallback(int) and error with a second builder. It should check that each step's result is a GlideRequestBuilder and, without auto-clone, the same instance. It should also read the stored values through the options getters, probably getErrorId, getFallbackId and getPlaceholderDrawable, to confirm the forwarding really reached the base class. A second case should apply autoClone() first. Then each call returns a new object, and the test should check that object is still a GlideRequestBuilder, which pins down the cast.

@@ -1,6 +1,7 @@
 /*
  * Narrows Glide's RequestBuilder so that each chained call returns GlideRequestBuilder instead of
- * the base type, and callers keep the subclass through a whole chain. Every override forwards to
+ * the base type, and callers keep the subclass through a whole chain. That includes the images
+ * shown while loading, on failure and for a null model, in each form Glide accepts. Every override forwards to
  * the base method and then either casts its result or returns this. The casts hold as long as the
  * base method hands back this builder or a clone of it, because cloning keeps the runtime class.
  * Instances come from GlideRequestManager.as, and the manager's asBitmap, asDrawable and load
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -71,6 +73,41 @@
         return (GlideRequestBuilder<TranscodeType>)super.downsample(downsampleStrategy);
     }
 
+    /**
+     * The error overloads choose what is shown when the load fails: a drawable resource, a
+     * Drawable, or a whole request that is started in place of the failed one. Like the other
+     * option setters they cast the base result, so an auto-cloned copy is kept.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>)super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>)super.error(errorBuilder);
+    }
+
+    /**
+     * The fallback overloads choose what is shown when the model is null, before any load is
+     * attempted. Without a fallback Glide shows the error image, or the placeholder if no error
+     * image is set either.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>)super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.fallback(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         return (GlideRequestBuilder<TranscodeType>)super.listener(requestListener);
@@ -120,12 +157,21 @@
         return (GlideRequestBuilder<TranscodeType>)super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * The placeholder overloads choose what is shown while the load is in progress, either as a
+     * drawable resource or as a Drawable.
+     */
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>)super.placeholder(resourceId);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>)super.priority(priority);
     }
